The permissions tab lists an app's permissions in whatever order the report gives them, so the few dangerous ones, the ones a user most needs to notice, can end up buried among harmless entries in a long list. Dangerous permissions should appear together at the top, with everything else following. Apart from that, the order, the count and the app's own data should stay as they are.

Today the observer on the shared AppDetailViewModel passes app.permissions straight into a new PermissionsRVAdapter. The adapter keeps the list by reference and shows it in that order. Each row works out whether its permission is dangerous in onBindViewHolder: it asks the PackageManager for the PermissionInfo, masks protectionLevel with PROTECTION_MASK_BASE and compares the result with PROTECTION_DANGEROUS. So the danger icon appears row by row, but the position of a dangerous permission depends only on where it sits in the report. If an app asks for thirty permissions and one of them is CAMERA, that row could sit anywhere.

I will order the list in the fragment, not in the adapter. The adapter's contract is to show the list it is given in that list's own order, and I want to keep that. On each emission the observer builds a new list: dangerous permissions first, then the rest. It passes this copy to the adapter. The copy matters because app.permissions belongs to the view model's app object, and sorting it in place would change data that other parts of the detail screen probably read too. I also considered Collections.sort with a comparator that calls the package manager. That can look up the same permission many times during the sort. A single pass that splits the entries into a dangerous list and an others list, then appends others, does one lookup per entry. It is also plainly stable, because each group keeps the report's order.

For the lookup I need the same test the adapter already uses, but on a bare name and without a view. I will add a small static isDangerous(PackageManager, String) next to onCreateView. It uses the same masked comparison and returns false on NameNotFoundException, so a permission the system does not know goes with the ordinary ones, just as it gets no icon today. The package manager comes from requireContext(), which is safe inside the observer because the observer only runs while the view lifecycle is active. The adapter's binding code does not change, so labels, descriptions and icons look the same.

Edge cases: an empty list produces an empty copy, and the chip still shows 0 with the not-found text, because both still read app.permissions directly. Duplicates are kept in the copy, so each one still gets its own row. The only thing a user notices is the order. A test should check that dangerous entries come first in their original relative order, that the rest keep theirs, that unknown names fall into the second group, and that the count is unchanged.

For example, take a report of INTERNET, CAMERA, ACCESS_NETWORK_STATE, READ_CONTACTS. Today the rows appear in exactly that order. With the change they appear as CAMERA, READ_CONTACTS, INTERNET, ACCESS_NETWORK_STATE, and the chip shows 4 either way. A report of only INTERNET and a custom name unknown to the device has no dangerous entries, so it keeps its order.

@@ -24,6 +24,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eu.exodus_privacy.exodusprivacy.ExodusApplication_HiltComponents;
@@ -63,10 +64,36 @@
           binding.permissionsChip.setText(String.valueOf(app.permissions.size()));
           binding.permissionsStatusTV.setText(app.permissions.isEmpty()
               ? R.string.code_permission_not_found : R.string.code_permission_found);
+          // Dangerous permissions are shown first, each group in the app's own order. A copy is
+          // ordered so the app's list itself is left as it is.
+          PackageManager packageManager = requireContext().getPackageManager();
+          List<String> ordered = new ArrayList<>(app.permissions.size());
+          List<String> others = new ArrayList<>();
+          for (String permission : app.permissions) {
+            if (isDangerous(packageManager, permission)) {
+              ordered.add(permission);
+            } else {
+              others.add(permission);
+            }
+          }
+          ordered.addAll(others);
           // Each emission creates a fresh adapter instead of notifying the old one of changes.
-          binding.permissionsRV.setAdapter(new PermissionsRVAdapter(app.permissions));
+          binding.permissionsRV.setAdapter(new PermissionsRVAdapter(ordered));
         });
     return binding.getRoot();
+  }
+
+  /**
+   * Whether the system knows the permission and its base protection level is dangerous. A
+   * permission unknown to the system counts as not dangerous.
+   */
+  static boolean isDangerous(PackageManager packageManager, String permission) {
+    try {
+      PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
